RecordingDialog is harder to read than its behaviour deserves. The deferred-stop message is the bare number 100 in three places. The one-second threshold and the 1.1-second target are raw literals. isNightTime reads Calendar field 11 and needs a comment to explain it. The stop sequence is copied into both the Handler and the stop button. The theme method writes the same six null-checked calls twice, once for night and once for day.

Each of these facts should be stated once, by name. Timing, the night window, styling and everything callers rely on must behave exactly as they do today.

Today the class ties its pieces together with bare literals. The Handler matches `case 100`, the stop button checks `hasMessages(100)`, and it then calls `sendEmptyMessageDelayed(100, ...)`. Nothing ties those three 100s together except that they happen to be equal. If someone changes one and not the others, the deferred stop silently never fires, or the double-press guard stops guarding.

The thresholds are written the same way. The stop button compares `elapsed < 1000L` and computes `1100L - elapsed`. The only explanation is a comment saying "about 1.1 s". isNightTime calls `calendar.get(11)` and compares against 21 and 7, so its doc comment has to say that field 11 is HOUR_OF_DAY.

The stop sequence is duplicated word for word: stop the recorder if it exists, cancel the dialog, then call onRecordingFinished with it. One copy sits in the Handler's message branch and one in the else branch of the click listener. The Handler's doc comment says the deferred path does "the same steps as an immediate stop". At present that is true only because two copies were kept in sync by hand.

applyTheme has the largest duplication. It looks up six views once, then writes two parallel blocks of six null-checked calls, with an early return separating night from day. The only difference between the blocks is which resource id each call gets. Adding a seventh view or changing a null check means touching both blocks.

The fix I want gives each of these facts a single definition. I add private static final constants for the message code, the one-second threshold, the 1.1-second target and the two night-boundary hours. isNightTime switches to `Calendar.HOUR_OF_DAY`, which is the same field as 11, so the comment no longer has to translate it. isNightMode passes `Boolean.FALSE` instead of boxing false with `Boolean.valueOf(false)`. That is the same default, written as the named constant it resolves to.

For the stop sequence I add one private finishRecording method. Both the Handler branch and the immediate-stop branch call it, and the Handler doc comment is updated to say so.

For applyTheme, the method reads isNightMode once into a local. It then picks the five resource ids with conditional expressions and applies them through one set of null-checked calls. There are five ids, not six, because both buttons share one background.

I considered a few alternatives. One was replacing the Handler subclass with `new Handler(Looper)` and a Runnable. That changes which thread the Handler binds to, a behavioural question. It would also lose `hasMessages`, since `hasCallbacks` needs a newer API level. That is outside the scope of a readability change, so I keep the anonymous Handler and its constructor exactly as they are. Only its body changes, from a switch with one case to an `if` on the named code.

For applyTheme, I could keep the two branches and only pull the resource ids into fields. That would still leave twelve null checks for six views. Choosing the ids first and applying them once is the version where adding a view costs one lookup and one check.

In the click listener I keep the `RecordingDialog.this.` qualifiers the file uses throughout, so the style stays consistent. Only the literals and the copied else branch go away. Inside the Handler subclass, an unqualified call to finishRecording resolves to the enclosing class, because Handler declares no such method. I still qualify it to match the surrounding code.

Behaviour must stay identical, so it helps to trace examples. Suppose the user presses stop 400 ms after recording starts. Today elapsed is 400, which is below 1000L. delayMillis becomes 1100 − 400 = 700, the label switches to the stopping text, and message 100 is posted with a 700 ms delay. When it fires, the Handler stops the recorder, cancels the dialog and calls onRecordingFinished. With the new lines, 400 is below MIN_RECORDING_MILLIS (1000). delayMillis becomes EXTENDED_RECORDING_MILLIS − 400 = 700, MSG_DEFERRED_STOP (100) is posted with the same delay, and finishRecording runs the same three steps.

A second press during those 700 ms hits `hasMessages(MSG_DEFERRED_STOP)` and returns, just as `hasMessages(100)` did. A press at 1500 ms is not below 1000. Today that runs the inline sequence, and afterwards it calls finishRecording, with the same order of calls.

For isNightTime, hour 7 gives 7 ≤ NIGHT_END_HOUR and returns true. Hour 8 fails both comparisons and returns false. Hour 21 satisfies hour ≥ NIGHT_START_HOUR and returns true. These match the 21 and 7 comparisons exactly, so the window stays 21:00 through 07:59.

For applyTheme in night mode, the content layout still gets the darkgrey shape and the tip text the dark_select_text_color. The bottom bar gets btn_press_night, both buttons get btn_grey_black_selector, and the line gets black. In day mode each view gets its day counterpart. Missing views are still skipped by their null checks. The one ordering difference is that isNightMode is now read after the six findViewById calls rather than between them and the first branch, and findViewById has no side effects.

Nothing callers depend on changes. Subclasses are created anonymously with a context and a path and then call requestRecordPermission. That constructor, the abstract onRecordingFinished, cancelDialog, dismiss, isNightTime, isNightMode and requestRecordPermission keep their signatures and results. The new constants and finishRecording are private, so no subclass or caller can come to depend on them.

Several comments need mending as I go. The Handler doc refers to "message 100" and "the same steps", so it should name the constant and the shared method. The isNightTime doc no longer needs to explain field 11. The applyTheme doc should stop mentioning an early return that no longer exists. The worked example in the click listener should name the message constant. The class-level summary about one second and about 1.1 seconds stays accurate, and so does the delayMillis field doc.

A test would pin the timing: a stop at 400 ms posts exactly one delayed message of 700 ms, a second press while it is pending does nothing, and a stop after 1000 ms or more calls onRecordingFinished immediately with the cancelled dialog. It would also check that the deferred and immediate paths both stop the recorder before cancelling. For isNightTime, the boundary hours 7, 8, 20 and 21 are the cases worth asserting. For applyTheme, inflating a layout that lacks some views in both modes shows that the null checks still hold and that each present view gets the same resource as before.

@@ -33,6 +33,23 @@
  */
 public abstract class RecordingDialog {
     /**
+     * Handler message code for the deferred stop.
+     */
+    private static final int MSG_DEFERRED_STOP = 100;
+    /**
+     * A stop pressed sooner than this after the start is deferred.
+     */
+    private static final long MIN_RECORDING_MILLIS = 1000L;
+    /**
+     * Length a deferred recording is stretched to before it stops.
+     */
+    private static final long EXTENDED_RECORDING_MILLIS = 1100L;
+    /**
+     * First and last HOUR_OF_DAY values counted as night by isNightTime.
+     */
+    private static final int NIGHT_START_HOUR = 21;
+    private static final int NIGHT_END_HOUR = 7;
+    /**
      * Package-visible output path handed to AudioRecorder when recording begins.
      */
     String filePath;
@@ -49,20 +66,15 @@
     private Dialog dialog;
     private AudioRecorder recorder;
     /**
-     * Handles message 100, the deferred stop, with the same steps as an immediate stop. It is
-     * created on the constructing thread, so it should be the main thread where the dialog lives.
+     * Handles MSG_DEFERRED_STOP through finishRecording, the same steps as an immediate stop. It
+     * is created on the constructing thread, so it should be the main thread where the dialog
+     * lives.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 100:
-                    if (RecordingDialog.this.recorder != null) {
-                        RecordingDialog.this.recorder.stopRecording();
-                    }
-                    RecordingDialog.this.dialog.cancel();
-                    RecordingDialog.this.onRecordingFinished(RecordingDialog.this.dialog);
-                    return;
+            if (msg.what == MSG_DEFERRED_STOP) {
+                RecordingDialog.this.finishRecording();
             }
         }
     };
@@ -74,8 +86,8 @@
 
     /**
      * Every lookup is null-checked, so the same method can style layouts that lack some of these
-     * views. Night mode uses dark backgrounds and text colours and returns early; otherwise the
-     * day resources are applied.
+     * views. The night or day resources are chosen once from isNightMode and then applied through
+     * a single set of calls.
      */
     private void applyTheme(View view) {
         View contentLayout = view.findViewById(R.id.dialog_content_layout);
@@ -84,44 +96,29 @@
         Button okButton = (Button) view.findViewById(R.id.commondialog_ok);
         Button cancelButton = (Button) view.findViewById(R.id.commondialog_cancel);
         ImageView lineView = (ImageView) view.findViewById(R.id.commondialog_row_line);
-        if (this.isNightMode()) {
-            if (contentLayout != null) {
-                contentLayout.setBackgroundResource(R.drawable.seyyybboard_red_darkgrey_shape);
-            }
-            if (tipText != null) {
-                tipText.setTextColor(this.context.getResources().getColor(R.color.dark_select_text_color));
-            }
-            if (bottomLayout != null) {
-                bottomLayout.setBackgroundColor(this.context.getResources().getColor(R.color.btn_press_night));
-            }
-            if (okButton != null) {
-                okButton.setBackgroundResource(R.drawable.btn_grey_black_selector);
-            }
-            if (cancelButton != null) {
-                cancelButton.setBackgroundResource(R.drawable.btn_grey_black_selector);
-            }
-            if (lineView != null) {
-                lineView.setBackgroundColor(this.context.getResources().getColor(R.color.black));
-            }
-            return;
-        }
+        boolean night = this.isNightMode();
+        int contentBackground = night ? R.drawable.seyyybboard_red_darkgrey_shape : R.drawable.seyyybboard_red_white_shape;
+        int tipColor = night ? R.color.dark_select_text_color : R.color.common_txt_color;
+        int bottomColor = night ? R.color.btn_press_night : R.color.bottom_bar_bg_color;
+        int buttonBackground = night ? R.drawable.btn_grey_black_selector : R.drawable.btn_word_more_selector;
+        int lineColor = night ? R.color.black : R.color.line_grey_color;
         if (contentLayout != null) {
-            contentLayout.setBackgroundResource(R.drawable.seyyybboard_red_white_shape);
+            contentLayout.setBackgroundResource(contentBackground);
         }
         if (tipText != null) {
-            tipText.setTextColor(this.context.getResources().getColor(R.color.common_txt_color));
+            tipText.setTextColor(this.context.getResources().getColor(tipColor));
         }
         if (bottomLayout != null) {
-            bottomLayout.setBackgroundColor(this.context.getResources().getColor(R.color.bottom_bar_bg_color));
+            bottomLayout.setBackgroundColor(this.context.getResources().getColor(bottomColor));
         }
         if (okButton != null) {
-            okButton.setBackgroundResource(R.drawable.btn_word_more_selector);
+            okButton.setBackgroundResource(buttonBackground);
         }
         if (cancelButton != null) {
-            cancelButton.setBackgroundResource(R.drawable.btn_word_more_selector);
+            cancelButton.setBackgroundResource(buttonBackground);
         }
         if (lineView != null) {
-            lineView.setBackgroundColor(this.context.getResources().getColor(R.color.line_grey_color));
+            lineView.setBackgroundColor(this.context.getResources().getColor(lineColor));
         }
     }
 
@@ -137,25 +134,21 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (RecordingDialog.this.handler.hasMessages(100)) {
+                if (RecordingDialog.this.handler.hasMessages(MSG_DEFERRED_STOP)) {
                     return;
                 }
                 RecordingDialog.this.stopTime = System.currentTimeMillis();
                 long elapsed = RecordingDialog.this.stopTime - RecordingDialog.this.startTime;
-                if (elapsed < 1000L) {
-                    // Too short: delay the stop so the recording lasts about 1.1 s.
-                    RecordingDialog.this.delayMillis = 1100L - elapsed;
+                if (elapsed < MIN_RECORDING_MILLIS) {
+                    // Too short: delay the stop so the recording lasts EXTENDED_RECORDING_MILLIS.
+                    RecordingDialog.this.delayMillis = EXTENDED_RECORDING_MILLIS - elapsed;
                     stopButton.setText("正在停止录音.....");
-                    // For example, a press after 400 ms sends message 100 delayed by 700 ms, so
-                    // the recorder stops at about 1100 ms. Meanwhile the label shows that stopping
-                    // is in progress.
-                    RecordingDialog.this.handler.sendEmptyMessageDelayed(100, RecordingDialog.this.delayMillis);
+                    // For example, a press after 400 ms sends MSG_DEFERRED_STOP delayed by 700 ms,
+                    // so the recorder stops at about 1100 ms. Meanwhile the label shows that
+                    // stopping is in progress.
+                    RecordingDialog.this.handler.sendEmptyMessageDelayed(MSG_DEFERRED_STOP, RecordingDialog.this.delayMillis);
                 } else {
-                    if (RecordingDialog.this.recorder != null) {
-                        RecordingDialog.this.recorder.stopRecording();
-                    }
-                    RecordingDialog.this.dialog.cancel();
-                    RecordingDialog.this.onRecordingFinished(RecordingDialog.this.dialog);
+                    RecordingDialog.this.finishRecording();
                 }
             }
         });
@@ -171,6 +164,18 @@
     }
 
     /**
+     * Stops the recorder, cancels the dialog and hands it to onRecordingFinished. Both the
+     * immediate stop and the deferred stop end here.
+     */
+    private void finishRecording() {
+        if (this.recorder != null) {
+            this.recorder.stopRecording();
+        }
+        this.dialog.cancel();
+        this.onRecordingFinished(this.dialog);
+    }
+
+    /**
      * Called after the recorder has stopped and the dialog has been cancelled, with the
      * now-cancelled dialog.
      */
@@ -181,13 +186,14 @@
     }
 
     /**
-     * Calendar field 11 is HOUR_OF_DAY, so this is true from 21:00 through 07:59 local time.
+     * True from NIGHT_START_HOUR:00 through the end of NIGHT_END_HOUR, that is 21:00 through
+     * 07:59 local time.
      */
     public boolean isNightTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        int hour = calendar.get(11);
-        return (hour >= 21) || (hour <= 7);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return (hour >= NIGHT_START_HOUR) || (hour <= NIGHT_END_HOUR);
     }
 
     public void dismiss() {
@@ -196,7 +202,7 @@
 
     public boolean isNightMode() {
         // Reads the cached night flag, and it is false when nothing has been stored.
-        return CacheStore.getCached(this.context, "key_is_night", Boolean.class, Boolean.valueOf(false)).booleanValue();
+        return CacheStore.getCached(this.context, "key_is_night", Boolean.class, Boolean.FALSE).booleanValue();
     }
 
     public void requestRecordPermission() {
